Pulling down on the income-and-expense list shows a spinner that vanishes after a fixed second, before the new entries have arrived, so a slow reload looks finished while old entries remain. The pull should reload at once, and the spinner should stay until entries or an error come back.

In `onRefresh`, the present code posts a block with a 1000 ms delay. That block calls `viewModel.loadIncomeDetails` and sets `refreshLayout.isRefreshing = false` on the next line. The outcome is delivered through `incomeDetailList` or `incomeDetailError`, so the call probably returns before the request has finished. The spinner therefore measures the timer and not the load. If a request takes 3 seconds, the spinner disappears about 1 second after the pull and the list changes only at about 4 seconds. For the 3 seconds in between, the old entries look like the refreshed ones.

The two observers are where this fragment learns that a load has ended, so I clear the spinner at the top of each. In the `incomeDetailList` observer it has to come before the `if`, so that a null or empty result stops the spinner just as a non-empty one does. Lengthening the delay would only move the guess, because no fixed number fits every request. I also drop the delay itself. Its visible effects are to keep the spinner up for a second and to bring the new entries a second later, and if it stayed, a result from another load arriving within that second would stop the spinner before the pulled reload had even started. With the new lines, the same 3-second request starts on the pull, and the spinner and the old entries both go at about 3 seconds. A 200 ms request finishes at about 0.2 seconds instead of 1.2.

The observers also run for loads that no pull started. Setting `isRefreshing` to false on a `SwipeRefreshLayout` that is not refreshing does nothing, so those loads are unaffected. If two loads overlap, the first result stops the spinner, which I accept because the callbacks carry nothing here that ties them to a particular pull. The month text is now read at the moment of the pull and not a second later. One point still has to be checked in `MyEarningsViewModel`: every path through `loadIncomeDetails` must end in one of the two LiveData, since a silent failure would now leave the spinner turning.

A test should hold back the result after a pull and assert that the load has been requested and that `isRefreshing` is still true. It should then deliver a non-empty list, an empty list, null and an error in separate cases, and assert that `isRefreshing` is false after each. `RevenueTabActivity` only calls `RevenueDetailFragment.create()`, so nothing changes for it.

@@ -39,8 +39,9 @@
 
     override fun initObserver() {
         // A non-empty result replaces all adapter items, while null or empty clears them and shows
-        // the placeholder.
+        // the placeholder. Either way the load is over, so the pull-to-refresh spinner stops.
         viewModel.incomeDetailList.observe(this) {
+            binding.refreshLayout.isRefreshing = false
             if (it != null && it.isNotEmpty()) {
                 adapter.clear()
                 adapter.addAll(it)
@@ -54,8 +55,9 @@
             }
         }
         // Clears any items left from an earlier month and shows the error's msg as the placeholder
-        // text.
+        // text. A failed load stops the pull-to-refresh spinner too.
         viewModel.incomeDetailError.observe(this) {
+            binding.refreshLayout.isRefreshing = false
             adapter.clear()
             binding.recyclerView.setEmptyView(
                 EmptyViewUtil.createEmptyView(
@@ -112,12 +114,9 @@
             refreshLayout.setColorSchemeResources(R.color.color_FC494F)
             refreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
-                    // Waits 1000 ms before reloading and clears the spinner right after the load
-                    // call returns.
-                    refreshLayout.postDelayed({
-                        viewModel.loadIncomeDetails(_mActivity, binding.tvTimeFilter.text.toString(), false)
-                        refreshLayout.isRefreshing = false
-                    }, 1000)
+                    // Reloads at once. The spinner keeps turning until one of the observers in
+                    // initObserver receives the entries or the error.
+                    viewModel.loadIncomeDetails(_mActivity, binding.tvTimeFilter.text.toString(), false)
                 }
             })
             recyclerView.layoutManager = LinearLayoutManager(_mActivity)
